When a supplier's answer to a quote request is taken back, the response price has to return to its unanswered state. Today a caller must replace the detail, status, adoption, approval, registration, user and date one by one, and a missed part leaves stale data behind. We want to take back the answer as a whole, while the response keeps its identity, history number, open flags, backup and deletion marker.

The class comment says how this object works now: thirteen parts, each created as a default object in the constructor and exchanged whole through accessors, with nothing tying the flags to each other or to the status. That suits loading and saving, but taking an answer back touches seven parts at once. If a caller resets the status, the user and the date but forgets quotRespAdoInd, the object describes an unanswered response that still carries the old adoption indicator, and nothing here notices.

I want one operation, withdrawResponse(), that gives those seven parts fresh default objects: item detail, status, adoption, approval, registration, user and date. The other six stay. The history number and identifier say which response this is, the backup may hold the earlier answer, and the logical-delete marker answers a different question, so a deleted response must not come back to life through a withdrawal. The new and open flags are less clear-cut. I leave them to the caller, because whether a withdrawn response is still open is probably a workflow decision.

Building a new QuotRespPrice and copying the six kept parts over would also work, but it moves the burden to every caller and changes the instance. QuotRespPriceList hands out a List of these objects, so resetting in place keeps the element and its position in that list. I also assign new objects rather than blank the held ones. The parts are exchanged whole, so another holder may share the same QuotRespPriceItem, and it should keep its contents. Having the constructor call the new method would save some repetition, but it would run an overridable method during construction, so I accept seven repeated assignments and a comment reminding whoever adds a part to the answer.

Take a response with history number object H, adoption object A, user U and date D. With only the accessors, a caller that replaces U and D and stops there still gets A from the adoption getter. After withdrawResponse(), that getter returns a new QuotRespAdoInd, user and date are new default objects too, and the history number is still H. On a freshly constructed response the call swaps seven defaults for seven defaults, so calling it twice is harmless. What a default QuotRespStatus means to the screens is defined in its own class; it is probably the unanswered state, since a new response starts with it, but that needs checking before the first caller relies on it.

The setters keep their freedom to store any combination, so present callers see no difference. The class comment's claim that no method ties the flags together stops being true, and I reword it to speak of the setters. A test should set all thirteen parts to known instances, withdraw, and assert that the six kept parts are the same instances while the seven others are non-null and different. A second case should confirm that an item object held elsewhere is not altered.

@@ -2,8 +2,9 @@
  * Holds one quote response price: history number, identifier, new and open flags, response backup,
  * logical-delete marker, item detail, status, adoption, approval and registration indicators,
  * responding user and response date. Each of the thirteen parts is created as a default object in
- * the constructor and exchanged whole through its accessors. No method ties the flags to each
- * other or to the status, so any combination a caller sets is kept.
+ * the constructor and exchanged whole through its accessors. The setters do not tie the flags to
+ * each other or to the status, so any combination a caller sets is kept. Only withdrawResponse()
+ * acts on several parts: it puts the seven that make up the answer back to default objects.
  */
 package fw.domain.slip.price.quot.quotreqprice;
 
@@ -84,6 +85,28 @@
 	this.quotRespRegInd = new QuotRespRegInd();
 }
 
+/**
+ * 見積回答の取り下げ
+ *
+ * Takes back the answer as a whole: item detail, status, adoption, approval and registration
+ * indicators, responding user and response date all become new default objects. The history
+ * number, identifier, new and open flags, backup and logical-delete marker are kept, so a deleted
+ * response stays deleted.
+ *
+ * A part added to this class later that belongs to the answer must be reset here too.
+ */
+public void withdrawResponse() {
+	// New objects are assigned instead of clearing the held ones, because a caller may still share
+	// those.
+	this.quotRespPriceItem = new QuotRespPriceItem();
+	this.quotRespStatus = new QuotRespStatus();
+	this.quotRespAdoInd = new QuotRespAdoInd();
+	this.respAppFlg = new RespAppFlg();
+	this.quotRespRegInd = new QuotRespRegInd();
+	this.quotRespUser = new QuotRespUser();
+	this.quotRespDate = new QuotRespDate();
+}
+
 /** 履歴番号	 */
 public HistoryNo getHistoryNo() {
 	return historyNo;
